Adding a download task under a key that is already registered throws away the DownloadInfo stored there, so code still holding that object updates something the cache no longer knows. A repeated add should leave the existing task's state intact until the task is removed.

addDownloadTask always puts a new DownloadInfo under the given key, whether or not one is there already. The class comment says that getters hand out the live maps so that callers read and change the same objects, and a repeated add breaks that expectation. Whoever took the first DownloadInfo keeps writing to an object that is no longer in the map, while everyone who looks the key up afterwards gets a blank one.

Take the key "abc". Today the first call stores object A and the second stores a fresh object B, so anything recorded on A disappears from the cache. With the new check the second call finds A and stores nothing, so a lookup of "abc" still yields A. For a key with no entry, say "xyz", both versions store a fresh DownloadInfo. The number of entries after two adds of "abc" is one either way, so the activities that show the task count in a badge see no difference.

I put the check inside addDownloadTask rather than asking each caller to look first, because the cache is what decides which object a key refers to. Copying the old state into a new object would still strand anyone holding the first one. I test the looked-up value for null instead of asking whether the key exists: the map is live, so a key could be left holding null, and such a key should still receive a usable task, as it does now.

The one visible change is that re-adding no longer resets a task. A caller that wants a clean start has to remove the key first; DownloadService already removes tasks by youtubeId, but any retry path that probably relies on the reset still has to be checked. A test should pin that two adds of one key keep the same instance, and that add, remove, add yields a different one. The comments need to state this rule, since the present one promises replacement.

@@ -2,7 +2,9 @@
  * Process-wide in-memory store for download tasks, download beans keyed by downTagId, LoadState
  * objects keyed by title, free-form attributes and the current search keyword. Everything lives in
  * plain HashMaps that vanish with the process and are not synchronized; only getInstance is.
- * Getters hand out the live maps, so callers read and change the same objects.
+ * Getters hand out the live maps, so callers read and change the same objects. For that reason
+ * addDownloadTask and getOrCreatePlaylist keep an object already stored under the key, while the
+ * put methods and setAttribute replace it.
  */
 package com.music.youngradiopro.data;
 
@@ -45,9 +47,16 @@
         downTagCache.put(downloadBean.downTagId, downloadBean);
     }
 
+    /**
+     * Stores a fresh DownloadInfo under str when absent; later calls with that key leave the
+     * existing one in place until it is removed.
+     */
     public void addDownloadTask(String str) {
-        // A second call with the same key replaces the existing DownloadInfo with a fresh one.
-        downloadTasks.put(str, new DownloadInfo());
+        // Others may already hold the stored object, so replacing it would lose their updates.
+        DownloadInfo existing = downloadTasks.get(str);
+        if (existing == null) {
+            downloadTasks.put(str, new DownloadInfo());
+        }
     }
 
     public Map<Long, DownloadVideoBean> getDownTagCache() {
